The data-source dialog is awkward to confirm and gives its caller no reliable outcome. OK is always enabled, so pressing it with no row selected silently clears the stored choice. Enter in the table just moves the selection, and Escape does nothing. Double-clicking a row does nothing either. Closing the window only hides the dialog instead of cancelling it. Afterwards the caller cannot tell whether the user confirmed or backed out.

The dialog should behave like an ordinary chooser:
- OK is available only while a data source is selected.
- Enter and double-click confirm.
- Escape and the close box cancel.
- The caller can ask afterwards whether the dialog ended with OK.

Today the dialog's only result is a side effect on the flags in the table model. In actionPerformed, the "ok" branch reads tblDsnList.getSelectedRow(), sets flag 1 on that row and 0 on all the others, and then disposes. The "cancel" branch just disposes. Nothing records which branch ran. A caller that wants to react to a confirmed choice, or to skip work after a cancel, has to compare flags before and after. That comparison cannot tell "OK with the same row" from "cancel".

The OK button is always enabled. In SINGLE_SELECTION mode a ctrl-click on the selected row clears the selection. Take three rows with stored flags 0, 1, 0. setData selects row 1. If the user then ctrl-clicks row 1 and presses OK, getSelectedRow returns -1 and the loop writes 0, 0, 0. The stored data source is wiped without any warning. The existing comment in actionPerformed even spells out this case as expected behaviour. From a user's point of view, though, it is a trap. The cause is simply that the button state never follows the selection, because valueChanged has an empty body.

Keyboard and mouse handling is bare too. JTable binds Enter, in its ancestor-of-focused-component input map, to moving to the next row. With the same three rows and row 1 selected, pressing Enter in the table today selects row 2 and saves nothing. Escape has no binding at all. A double click on a row only selects it. The dialog sets no close operation, so Swing's default of hiding applies. The window's close box therefore leaves the dialog hidden but not disposed, unlike the cancel button.

I want every way of ending the dialog to funnel into the two existing commands. That way the flag-writing logic stays in one place. Enter in the table, a double click on a row, Escape and the close box all call btnOk.doClick() or btnCancel.doClick(). The action events they produce carry the "ok" or "cancel" commands that setButtonParam already assigns, so actionPerformed stays the single place where results are written.

An alternative the code suggests is to let Enter and the mouse listener call the flag loop directly. I reject that because it duplicates the loop and the dispose. It could also drift from the button's enabled state. Routing through the buttons makes disabling OK automatically block every confirm path. I still check btnOk.isEnabled() explicitly before each doClick, so the intent reads plainly and does not depend on button-model details.

Next, a result field, okPressed, starts out false. The "ok" branch sets it to true just before dispose, and the "cancel" branch sets it to false. A public isOkPressed getter exposes it. This is purely additive. The flags still change exactly as before on OK and not at all on cancel, so code that reads only the flags keeps working. The field is protected like model and dbDriver, in keeping with how this class exposes state to subclasses.

To keep OK in step with the selection, a private updateOkButton enables btnOk exactly when getSelectedRow() is 0 or more. valueChanged calls it, skipping events where getValueIsAdjusting is true so a drag does not flicker the button. It is also called in two more places. setButtonParam calls it once the listeners are attached, so a freshly built dialog with an empty model starts with OK disabled. setData calls it after its preselection loop, so a stored choice enables OK straight away and an absence of one leaves it disabled. valueChanged itself now has real work and is no longer a no-op.

The comment in setDsnListParam that says valueChanged does nothing becomes false, so I reword it. The selection listener now only toggles OK; the data still changes only when OK is given. The comment in actionPerformed about a missing selection also needs mending. It should say OK is enabled only with a selection, and that getSelectedRow gives -1 and all flags 0 only if the branch is reached some other way. The header comment needs to list the new ways to confirm and cancel and mention the outcome query. The model field's comment also claims the flags are the dialog's whole result, which is no longer accurate.

Key bindings go in a new setKeyParam, called from jbInit right after setButtonParam. For Enter, I put a mapping in tblDsnList's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is the map JTable itself uses for Enter. My entry for the same keystroke replaces the row-advance action. For Escape, I use the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works whether focus is in the table or on a button. I use AbstractAction instances in the action maps, which needs imports of AbstractAction, JComponent, KeyStroke and KeyEvent.

The double click is a MouseAdapter on tblDsnList. It acts only when getClickCount() is 2 and rowAtPoint gives a real row, so a double click on the header area or beyond the rows is ignored. The first click of the pair has already selected the row under the pointer, so OK then commits that row. The close box is handled with setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) and a WindowAdapter whose windowClosing clicks cancel. As a result, closing the window disposes the dialog and leaves okPressed false, just like the cancel button. This needs WindowConstants, WindowAdapter, WindowEvent, MouseAdapter and MouseEvent imports.

On edge cases: the model may be replaced between calls. The caller calls setData twice in a row, and model.setData probably fires a data change that clears the selection. That clearing fires valueChanged and disables OK, and the explicit call at the end of setData then re-enables it if a flag-1 row was selected. If several rows carry flag 1, the last one stays selected, as before, and OK is enabled. If createDialog is never called, none of the listeners or bindings exist and the dialog behaves as it does now. setData's extra call only toggles a button that is not yet on screen.

For the three-row example, setData with flags 0, 1, 0 now selects row 1 and enables OK. Pressing Enter in the table gives flags 0, 1, 0, disposes the dialog, and makes isOkPressed true. Double-clicking row 2 instead gives 0, 0, 1 and true. After a ctrl-click deselect, OK and Enter do nothing, and Escape disposes with the flags left at 0, 1, 0 and isOkPressed false. With flags 0, 0, 0, the dialog opens with OK greyed out until a row is clicked.

A test should pin these down. It should check that OK is disabled with no preselected row and enabled with one, and that it toggles when the selection is cleared and restored. Enter in the table should commit the selected row rather than move the selection. A double click should commit the clicked row. Escape and windowClosing should both dispose without touching the flags and leave isOkPressed false, while the OK button leaves it true. It should also check that the existing test flow, which waits for a cancelled dialog and then a second one, still sees each dialog disappear after cancel.

@@ -1,8 +1,11 @@
 /*
  * Dialog for choosing one data source from a table, to be used by host search and automatic
  * reports. createDialog lays out the panel, and setData loads the rows and preselects the one
- * whose flag is 1. The chosen data source is recorded only in the shared table model: OK writes
- * the flags back into it and then disposes the dialog, and cancel just disposes.
+ * whose flag is 1. The chosen data source is recorded in the shared table model: OK writes
+ * the flags back into it and then disposes the dialog, and cancel just disposes. OK can be
+ * given by the button, by Enter in the table or by a double click on a row, and is enabled only
+ * while a row is selected. Cancel can be given by the button, by Escape or by closing the
+ * window. isOkPressed tells the caller afterwards which of the two ended the dialog.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -10,15 +13,24 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -30,9 +42,15 @@
 	protected Vector dbDriver = null;
 
 	/**
-	 * Shared by the table and the OK handler; its per-row flags are the dialog's result.
+	 * Shared by the table and the OK handler; its per-row flags hold the chosen data source.
 	 */
 	protected HsmDsnTableModel model = new HsmDsnTableModel();
+
+	/**
+	 * Whether the dialog was ended by OK. It stays false until OK is given and is set back to
+	 * false by a cancel.
+	 */
+	protected boolean okPressed = false;
 
 	/**
 	 * contentPaneのpanel
@@ -93,15 +111,18 @@
 
 			// The selected data source gets flag 1, every other one 0.
 			int selected = tblDsnList.getSelectedRow();
-			// With three rows and row 1 selected, the flags become 0, 1, 0. With no selection,
-			// getSelectedRow returns -1, so every flag becomes 0.
+			// With three rows and row 1 selected, the flags become 0, 1, 0. The OK button is
+			// enabled only while a row is selected; if this runs with no selection anyway,
+			// getSelectedRow returns -1 and every flag becomes 0.
 			for ( int row = 0; row < model.getRowCount(); row++ ) {
 				model.setDbFlag( row, ( row == selected ) ? 1 : 0 );
 			}
+			okPressed = true;
 			this.dispose();
 		} else if ( comString.equals( "cancel" ) ) {
 
 			// 何もせずに終了
+			okPressed = false;
 			this.dispose();
 		}
 
@@ -174,6 +195,8 @@
 		// Without this, the buttons would carry no commands and no listener, and actionPerformed
 		// would never run.
 		setButtonParam();
+		// Enter in the table and Escape anywhere in the dialog act as the two buttons.
+		setKeyParam();
 
 		panel.add( lblSelect );
 		panel.add( scDsnList );
@@ -182,6 +205,15 @@
 		panel.add( btnCancel );
 
 		this.getContentPane().add( panel );
+
+		// Closing the window counts as cancel, so it disposes the dialog like the cancel button
+		// instead of only hiding it.
+		this.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+		this.addWindowListener( new WindowAdapter() {
+			public void windowClosing( WindowEvent we ) {
+				btnCancel.doClick();
+			}
+		} );
 	}
 
 	/**
@@ -193,6 +225,35 @@
 
 		btnOk.addActionListener( this );
 		btnCancel.addActionListener( this );
+
+		// OK starts disabled until a row is selected.
+		updateOkButton();
+	}
+
+	/**
+	 * Enter/Escapeキーを設定するメソッド
+	 */
+	private void setKeyParam() {
+		// JTable moves to the next row on Enter by default; here Enter gives OK instead.
+		tblDsnList.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "dsnOk" );
+		tblDsnList.getActionMap().put( "dsnOk", new AbstractAction() {
+			public void actionPerformed( ActionEvent ae ) {
+				// Enter with no selection is ignored, like the disabled OK button.
+				if ( btnOk.isEnabled() ) {
+					btnOk.doClick();
+				}
+			}
+		} );
+
+		// Escape anywhere in the dialog gives cancel.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "dsnCancel" );
+		getRootPane().getActionMap().put( "dsnCancel", new AbstractAction() {
+			public void actionPerformed( ActionEvent ae ) {
+				btnCancel.doClick();
+			}
+		} );
 	}
 
 	/**
@@ -209,6 +270,8 @@
 				tblDsnList.setRowSelectionInterval( row, row );
 			}
 		}
+		// OK follows the selection just made; without a stored choice it stays disabled.
+		updateOkButton();
 	}
 
 	/**
@@ -219,9 +282,19 @@
 		tblDsnList.setShowGrid( false );
 		tblDsnList.setIntercellSpacing( new Dimension( 0, 0 ) );
 		tblDsnList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-		// valueChanged does nothing, so a change of selection takes effect only when OK is
-		// pressed.
+		// valueChanged only enables or disables OK; a change of selection still takes effect
+		// only when OK is given.
 		tblDsnList.getSelectionModel().addListSelectionListener( this );
+		// A double click on a row selects it with the first click and gives OK with the second.
+		tblDsnList.addMouseListener( new MouseAdapter() {
+			public void mouseClicked( MouseEvent me ) {
+				if ( me.getClickCount() == 2
+						&& tblDsnList.rowAtPoint( me.getPoint() ) >= 0
+						&& btnOk.isEnabled() ) {
+					btnOk.doClick();
+				}
+			}
+		} );
 
 		TableColumn col;
 		TableColumnModel colModel = tblDsnList.getColumnModel();
@@ -241,6 +314,26 @@
 	 * 行選択イベントを処理するメソッド
 	 */
 	public void valueChanged( ListSelectionEvent le ) {
+		// Wait until the selection settles before following it.
+		if ( le.getValueIsAdjusting() ) {
+			return;
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * OKボタンを行選択に合わせて有効/無効にするメソッド
+	 */
+	private void updateOkButton() {
+		btnOk.setEnabled( tblDsnList.getSelectedRow() >= 0 );
+	}
+
+	/**
+	 * Tells whether the dialog was ended by OK.
+	 * @return true after OK, false after cancel or before either
+	 */
+	public boolean isOkPressed() {
+		return okPressed;
 	}
 
 }
